When the attribute fields of a ticket fail to load, the screen stays blank. A load error shows nothing at all. A refused request shows its message in a dialog, but the screen offers no way to ask again, so the user has to leave and reopen it. After either kind of failure, a screen with no fields on it should say that loading failed and let the user retry with a tap. That offer should go away while a new attempt runs and once fields arrive. A further successful result should replace the displayed fields instead of adding them a second time.

The screen has two ways of learning that a load went wrong, and neither helps the user much. `onLoadError` posts a `Runnable` to the UI thread whose `run` body is empty, so the callback arrives and nothing comes of it. The other way is a result with a status other than 0, for which `ApplyAttributesTask` calls `showErrorDialog(msg)` and does nothing further.

In both cases the list keeps whatever it held, which on a first load is nothing. After a load error the user faces an empty list with no explanation, and it looks the same as a ticket that simply has no attribute fields. After a refused request there is at least a message, but once the dialog is gone the screen is just as blank and just as stuck.

The request itself is easy to repeat. `loadAttributes` makes one call, `presenter.loadTicketAttributes(true, "", ticketId)`, and every argument is either a constant or already held by the activity. Nothing has to be rebuilt for a second attempt. What is missing is something on the screen that triggers it, and a result handler that copes with more than one answer.

That second point matters because the success branch uses `userFields.addAll(attributes)`. The comment there admits that a second successful result adds its fields again. With a single load per screen this hardly shows, but once loading can be repeated I want each successful result to stand for the whole set. The request names one ticket and carries nothing that looks like a page number, so I take the answer to be complete, and replacing is the right reading of it.

For the visible part I want a button in the middle of the screen with a short sentence on it. A button states the problem and is the remedy at the same time, and it brings the pressed look, the touch size and the accessibility role that a plain text view would need added by hand. I create it on the first failure and keep it in a field, so a screen that loads normally never builds it.

The list offers an obvious alternative, its own empty view. I decide against it because `setEmptyView` ties visibility to the adapter being empty, and the adapter is also empty while the first load is still running and when a ticket really has no fields. The failure text would then appear in situations that are not failures. A footer row is the other candidate, but it makes the list wrap its adapter, which is more disturbance than this needs.

Instead I attach the button with `addContentView`, which places it over the activity's content without my having to know how the layout is arranged. The layout parameters wrap the button and centre it, so it does not cover the rest of the screen, and any title area stays reachable. Retrying silently whenever the user returns to the screen would avoid new text, but it leaves the blank screen unexplained, which is half of the complaint.

The order inside `loadAttributes` needs care. The button has to be hidden before the presenter is called, not after. If the presenter reports a failure straight away on the UI thread, `runOnUiThread` runs the task immediately and the button is shown during the call; hiding it afterwards would wipe out the offer just made. Hiding it first also means that it cannot be tapped again while the attempt is under way.

The button should only appear when there is nothing to look at. If fields are already displayed and an error comes in late, those fields are still useful, and a failure message on top of them would be misleading. So the method that shows the button returns at once when `userFields` is not empty. In the same spirit, a successful result hides the button even when no tap preceded it, which covers an error and a success arriving one after the other.

Take a load that ends in `onLoadError` on a fresh screen. Today the posted task runs, does nothing, and the list stays empty. With the new code the same call puts up "Loading failed. Tap to retry."; a tap hides the button and sends the same request again. If that attempt returns status 0 with two fields, the button stays hidden and the list shows those two.

Now take two successful results in a row, each with status 0 and the same two fields. Today the first leaves two entries in `userFields` and the second leaves four. With the new code the list is cleared before it is filled, so it holds two after each of them. A result with status 1 and some message still opens the dialog with that message, and then the button is offered as well if the list is empty.

Clearing and refilling the existing list is deliberate. The header comment says that the adapter shares the activity's field list, so assigning a new list to `userFields` would leave the adapter reading the old one. `clear` followed by `addAll` on the same instance, then `notifyDataSetChanged`, keeps the two together, and all of it happens within one task on the UI thread.

Nothing changes for whoever opens the screen. The feedback details screen starts it with an ordinary intent, and a test starts it in much the same way through a harness; neither passes anything new. The sentence on the button is a constant in the class, in English, which is a limitation for translated builds and could later move to wherever the program keeps its texts. One thing to check is that the presenter tolerates a second `loadTicketAttributes` call on the same instance, which it probably does, since each call receives all of its arguments.

Tests should pin down the behaviour at the callbacks. An `onLoadError` on an empty screen shows the button, and a tap on it results in exactly one more request for the same ticket while the button is hidden. A non-zero status shows both the dialog and the button. A success hides the button, two equal successes leave one copy of each field, and an error after a success that brought fields leaves them in place with no button over them.

@@ -4,10 +4,17 @@
  * config. initViews builds the list with an empty field list and an adapter sharing it.
  * onInitFinished applies the title config, creates the presenter and starts the load. Results
  * arrive through onAttributesResult and are applied on the UI thread by ApplyAttributesTask.
+ * A load that fails while no fields are shown, whether through onLoadError or through a status
+ * other than 0, puts a retry button over the content. Tapping it hides the button and starts the
+ * same load again.
  */
 package com.valvavia.cyvelix;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cyvelix.adapter.UserFieldAdapter;
@@ -24,7 +31,12 @@
 public class OrderAttributeActivity extends BaseActivity implements OrderAttributeResponseAPI {
 
 
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+
     private OrderAttributeActivityUIConfig uiConfig5;
+
+    // Created on the first failed load and reused afterwards, so it is null until then.
+    private Button retryButton;
 
     private ListView listView;
 
@@ -79,9 +91,52 @@
         initListView();
     }
 
+    /**
+     * Starts a load, both for the first attempt and for every retry.
+     */
     private void loadAttributes() {
+        // Hidden before the call, because a failure reported during the call shows the button
+        // again and must not be undone here.
+        hideRetryButton();
         // ticketId comes from onPreInit and is null when the intent carries no "ticket_id" extra.
         presenter.loadTicketAttributes(true, "", ticketId);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Fields that are already shown stay as they are
+     * and no button is put over them. Must be called on the UI thread.
+     */
+    private void showRetryButton() {
+        if (!userFields.isEmpty()) {
+            return;
+        }
+        if (retryButton == null) {
+            retryButton = createRetryButton();
+            // Wrapped and centred, so the rest of the screen stays visible and can be touched.
+            addContentView(retryButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(RETRY_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttributes();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -113,6 +168,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This callback carries no message, so the button's own text tells the user that
+                // the load failed.
+                showRetryButton();
             }
         });
     }
@@ -136,14 +194,17 @@
 
         @Override
         public void run() {
-            // A status of 0 appends the received fields to the existing ones rather than replacing
-            // them, so a second successful result adds its fields again. Any other status shows
-            // msg in an error dialog.
+            // A status of 0 replaces the shown fields with the received ones, so a repeated result
+            // leaves no duplicates. The list instance is kept because the adapter shares it. Any
+            // other status shows msg in an error dialog and offers a retry if no fields are shown.
             if (posstion == 0) {
+                this.activity.hideRetryButton();
+                this.activity.userFields.clear();
                 this.activity.userFields.addAll(attributes);
                 this.activity.userFieldAdapter.notifyDataSetChanged();
             } else {
                 this.activity.showErrorDialog(msg);
+                this.activity.showRetryButton();
             }
         }
     }
